The campaign consent screen does not cope with limited height. On a small phone, in landscape or with a large font, the image and texts use up the space, and the checkbox row and the bottom button are squeezed out with no way to reach them. The user then cannot give consent or continue.

The button should stay in view at the bottom while everything above it can be scrolled, with a thin line above the button whenever more content lies below. In a wide but short area, the image should sit beside the texts. Where everything already fits, the screen should look as it does now.

The content of this screen is an outer `Column` with `fillMaxSize`, 24 dp of padding and `Arrangement.SpaceBetween`. It holds two children: an inner `Column` with the image, the texts and the checkbox row, and below it `NwButtonBottom` with a height of 50 dp. `SpaceBetween` pushes the button down only when there is spare height to distribute. Nothing in this arrangement says what should happen when there is none.

A Compose `Column` measures its unweighted children in order, and each child may use only the height that the earlier ones have left. The inner `Column` comes first, so it can take everything. `NwButtonBottom` asks for 50 dp, but `height(50.dp)` is still coerced into the incoming constraints, so with nothing left it gets a height of zero. The same rule applies within the inner `Column`, where the image and the texts come before the checkbox row.

That order is unfortunate here, because the last items are the ones the user must operate. The button is enabled from `uiState.isButtonEnabled`, which probably depends on the checkbox. If the row collapses, the user has neither the control that gives consent nor the button that continues. No scroll modifier sits on either column, so the lost items cannot be reached.

Take a landscape phone whose content area is 640 by 300 dp, and assume an image of 120 dp, a title of 20 dp and a description of 40 dp. After the padding, 252 dp remain. The image, the 24 dp spacer, the title, the next 24 dp spacer and the description take 228 dp, which leaves 24 dp. If the row and the spacing around it need 94 dp, they cannot fit, and the button is measured with zero height.

The smallest remedy would be `verticalScroll` on the outer `Column`. I reject it because the button would then scroll away with the text, and `SpaceBetween` would have no bounded height to work with. I prefer to give the part above the button `weight(1f)` and to scroll only that part. A `Column` measures unweighted children before weighted ones, so the button gets its 50 dp first and the body takes what remains.

Scrolling alone repairs the screen, but in landscape the image would still fill much of a short viewport and push the consent text below the edge. For that shape I place the image beside the texts. The image gets one third of the row and the texts two thirds, and only the text column scrolls. The image sits in a bounded box, so a tall drawable is scaled down instead of cut off.

The choice depends on the area the content really receives, so I use `BoxWithConstraints` and not the device orientation. Split-screen windows and the space taken by the title bar are then taken into account. The image moves to the side when the area is at least 600 dp wide and less than 480 dp high. A landscape tablet with more height keeps the stacked arrangement, and so does a narrow split-screen window, where two columns would be too cramped.

In the landscape example the body now gets 252 minus 50 for the button and 1 for the divider, which is 201 dp. The width of 592 dp inside the padding loses a 24 dp gap, so the texts get about 379 dp. If the description wraps to 60 dp there, the title, the 24 dp spacer, the description and the 94 dp for the row and its spacing come to 198 dp. Everything fits without scrolling, and the button has its full 50 dp.

A second example is a portrait area of 360 by 560 dp with a very large font. The padding leaves 512 dp. If the title takes 48 dp and the description 300 dp, the present lines use 216 dp before the description, which is then cut to 296 dp, and the row and the button get nothing. With the new lines the body has 461 dp and scrolls through the rest, while the button stays below it. At a normal font size the same body probably fits, so the image, the texts and the button stay where they are today.

A scrolling body creates a new question. With the row below the edge, the user may see a disabled button and no reason for it. I therefore draw a `Divider` above the button while `scrollState.value` is less than `scrollState.maxValue`. It always occupies its 1 dp and only its alpha changes, so reaching the end of the text does not shift the layout. `maxValue` is `Int.MAX_VALUE` until the first measurement, so I exclude that value to keep the line from flashing when everything fits.

For the structure, I give the layout three slots: `illustration`, `details` and `action`. `CustomerCampaignReceiveContent` keeps its signature and still decides what is displayed, while the private layout decides only where each part goes. The alternative is two full copies of the content, one for each arrangement, and the checkbox wiring in them could drift apart. With slots, the texts, the row and the `NwButton` call stay as they are, including the `updateButton` test tag.

The scroll state lives above the choice between the two arrangements. `rememberScrollState` is saveable, so the position can survive a rotation, and a resize that switches the arrangement keeps the same state object. If the new arrangement has a shorter scroll range, `ScrollState` limits the value to the new maximum, so no reset is needed.

One assumption needs checking: `NwContent` has to pass a bounded height to its content. `verticalScroll` throws when it is measured with an infinite maximum height, so a scrolling parent would break the new body. The present arrangement already depends on a bounded height to put the button at the bottom, so this probably holds.

Tests should render the content in fixed sizes. At 640 by 300 dp the image should be to the left of the title, and the node tagged `updateButton` should be displayed. At 360 by 560 dp with an enlarged font scale, the button should be displayed at once, and the checkbox should become visible after scrolling to it. A third case at normal font size should confirm that the image stays above the title.

@@ -2,7 +2,8 @@
  * Renders a consent screen with an image, a title, a description, one checkbox whose text links to
  * an agreement page, and a bottom button. CustomerCampaignReceiveScreen gets the view model,
  * collects its UI state and one-off actions, then passes the state and callbacks to
- * CustomerCampaignReceiveContent, which builds the layout. Checkbox taps go to the view model's
+ * CustomerCampaignReceiveContent, which fills the slots of CampaignConsentLayout. That layout keeps
+ * the button in view and lets the rest scroll when height is short. Checkbox taps go to the view model's
  * toggle methods. Close, button and link taps are handed back to the caller. The checkbox's
  * checked flag and the button's enabled flag are both read from the state, so the view model
  * decides what the user sees and when the button works.
@@ -10,22 +11,31 @@
 package mobi.ixlato.network.v2.presentation.receivecampaign
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +54,11 @@
 import mobi.ixlato.network.v2.presentation.ui.theme.textMedium16Black
 import mobi.ixlato.network.v2.presentation.ui.theme.textNormal14Black
 
+// The image moves beside the texts only when the content area is at least this wide and lower than
+// this height, as on a phone in landscape.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun CustomerCampaignReceiveScreen(
     model: CustomerCampaignReceiveViewModel = hiltViewModel(),
@@ -97,21 +112,14 @@
         title = stringResource(R.string.notification_warning_title),
         endIconClick = onCloseAction,
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // This inner Column groups all the top items, so the outer column's SpaceBetween
-                // pushes the button to the bottom of the screen.
-                Column() {
+            CampaignConsentLayout(
+                illustration = {
                     Image(
                         painter = painterResource(R.drawable.ic_phone_message),
                         contentDescription = null
                     )
-                    Spacer(modifier = Modifier.height(24.dp))
+                },
+                details = {
                     Text(text = stringResource(R.string.notification_warning_title), style = textMedium16Black)
                     Spacer(modifier = Modifier.height(24.dp))
                     Text(text = stringResource(R.string.notification_warning_desc), fontWeight = FontWeight.Light, style = textNormal14Black)
@@ -121,13 +129,8 @@
                     // model. The checkbox only changes once the view model emits a new state.
                     createAymarkaCbRow(uiState, viewModel, onHyperLinkClicked)
                     Spacer(modifier = Modifier.height(10.dp))
-                }
-
-                // The button area is fixed at 50dp high and fills the width, whatever NwButton
-                // would measure on its own.
-                NwButtonBottom(modifier = Modifier
-                    .height(50.dp)
-                    .fillMaxWidth()) {
+                },
+                action = {
                     // The button can only be tapped while uiState.isButtonEnabled holds. The
                     // testTag lets UI tests find it.
                     NwButton(
@@ -137,7 +140,7 @@
                         modifier = Modifier.testTag("updateButton")
                     )
                 }
-            }
+            )
         }
     )
 }
@@ -206,6 +209,110 @@
     }
 }
 
+/**
+ * Arranges the three parts of the consent screen. [action] stays at the bottom, and the part above
+ * it scrolls when it does not fit. [illustration] sits on top of [details], or beside it when the
+ * content area is wide but short.
+ */
+@Composable
+private fun CampaignConsentLayout(
+    illustration: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    // Held above the choice of arrangement, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight makes the column measure the button first, so the body only gets the
+            // height that is left and can never push the button out.
+            val bodyModifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+            if (isSideBySide) {
+                SideBySideConsentBody(scrollState, illustration, details, bodyModifier)
+            } else {
+                StackedConsentBody(scrollState, illustration, details, bodyModifier)
+            }
+
+            MoreBelowDivider(scrollState)
+
+            // The button area is fixed at 50dp high and fills the width, whatever the action
+            // would measure on its own.
+            NwButtonBottom(modifier = Modifier
+                .height(50.dp)
+                .fillMaxWidth()) {
+                action()
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedConsentBody(
+    scrollState: ScrollState,
+    illustration: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        illustration()
+        Spacer(modifier = Modifier.height(24.dp))
+        details()
+    }
+}
+
+@Composable
+private fun SideBySideConsentBody(
+    scrollState: ScrollState,
+    illustration: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        // The illustration stays in place while the details next to it scroll.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            illustration()
+        }
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+        ) {
+            details()
+        }
+    }
+}
+
+/**
+ * Thin line that shows while there is more to read below the visible part. It always takes up its
+ * height, so the layout does not move when the line appears or disappears.
+ */
+@Composable
+private fun MoreBelowDivider(scrollState: ScrollState) {
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the scrolling content has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Divider(modifier = Modifier.alpha(if (hasMoreBelow) 1f else 0f))
+}
+
 @Composable
 fun NwButtonBottom(modifier: Modifier = Modifier, bottomContent: @Composable () -> Unit) {
     // The Box takes the caller's modifier for size. The Surface fills that box, so bottomContent
